While an answer countdown runs, the timers repeat work on the main thread every second that never changes for the length of the countdown. The part 1 timer re-shows the progress area on each tick. The part 2 timer re-disables Next and re-sets the dialog's skip button on each tick. The part 1 and part 3 timers are two near-identical copies. The utterance callbacks also look up the current item several times and rewrite the part label on every item. Each tick and callback should do only the work that actually changes. What the user sees must stay exactly the same.

The test loop has two places where work repeats. The first is the tick of whichever CountDownTimer is held in playNextQuestion, which fires every second for 26, 31, 60 or 120 seconds. The second is the pair of utterance callbacks, onStart and onDone, which run once for every item spoken. Both run on the main thread, alongside the bounce animations and the circular progress animation that the ticks already start. Whatever a tick or callback does beyond updating what has changed is wasted main-thread time, and it is paid over and over.

In setNextPlayQuestion the part 1 branch builds a 26000 ms timer whose onTick calls question_progress.setVisibility(View.VISIBLE) on every tick. The part 3 branch makes the same call once, before its 31000 ms timer starts, so the per-tick call in part 1 gains nothing. Nothing else touches question_progress while an answer countdown runs. The Next handler and the onFinish of the timer hide it, but both of those end the countdown. onStart also hides it, but no utterance starts during an answer countdown, because the next speakOut only happens after Next.

The two branches also duplicate each other almost line for line. They differ only in the length, 26 or 31 seconds, the divisor in the progress calculation, and whether question_progress is shown on each tick or once before the timer starts. Both compute current_second as (millisUntilFinished / 1000) % 60. The existing comment already admits the modulo never changes the value, because neither count starts at or above 60. So each tick does a redundant modulo, and the whole timer body exists twice. I plan to fold both into one method that takes the total number of seconds. It shows the progress area and enables Next once, then starts a timer whose tick only writes the number, moves the circular bar and plays the two bounce animations. The onFinish stays as it was: it clears textViewTimer, hides question_progress and calls btnNext.callOnClick().

Unifying the branches also lets setNextPlayQuestion fetch the current item once, instead of calling playQuestionsList.get(currentTrack) up to three times across its conditions. The part check becomes a single test for part 1 or part 3. Inside it, the question type picks between the countdown and an immediate Next. The length is chosen as 26 for part 1 and 31 otherwise. Any item whose part is neither 1 nor 3 still falls through to the 120 s branch, exactly as the final else does now.

Some example values show the ticks are unchanged. With 13 s left in part 1, the old tick computes 13 % 60 = 13 and 13*100/26 = 50, and sets the bar to 49. The new tick computes 13 directly, then 50, then 49. With 15 s left in part 3, the old and new ticks both give 15*100/31 = 48 and a bar value of 47. txt_q_number shows 13 and 15 in the two cases either way. Because totalSeconds is an int and millisUntilFinished / 1000 is cast to int, the integer division truncates exactly as before.

The part 2 branch does more per-tick work. Every tick of its 120000 ms timer sets question_progress visible, calls btnNext.setEnabled(false), and then sets btn_next2 enabled or disabled depending on whether fewer than 60 seconds are left. None of the first two can change during the countdown. This branch is reached only from the onFinish of the prompt timer in showPrompt, and showPrompt has already disabled Next. Nothing enables Next again until a part 1 or part 3 answer countdown starts, and that cannot happen while this timer is the one held in playNextQuestion. I set both states once, just before the timer starts, next to the existing progressbar.setVisibility call.

For btn_next2, the tick now enables it once, the first time seconds drops below 60, and leaves it alone on every other tick. I disable it once before the timer starts. That matches what the old first tick did: the first tick arrives with just under 120000 ms left, so seconds is 119 and the old code disabled the button. For example, with 90 s left the old tick disables an already disabled button, and the new tick does nothing to it. The bar still shows 90*100/120 = 75 minus one, so 74. With 59 s left the old tick enables the button and the new tick does the same. With 58 s left the old tick enables it again and the new tick skips it, because isEnabled already returns true. I mend the two comments that describe Next and btn_next2 being handled on every tick.

Hoisting these calls out of the tick moves them earlier by at most one message dispatch. The first tick of a CountDownTimer is delivered through its handler right after start, so on screen the progress area and button states appear at the same moment as before. The part 2 timer keeps its progressbar null check, its YoYo bounce on img_infor2 and its text_timer update. Its onFinish still dismisses the dialog and advances through Next.

onDone runs once per spoken item. Its body calls playQuestionsList.get(currentTrack) in two log lines and then again in every branch condition, up to six lookups for one item. I fetch the item once into a local at the top and use it for the logs and the conditions. The fetch sits exactly where the first log line already did an unguarded get, so an out-of-range index behaves as it does today. The local is only read before any callOnClick or setDelayToPlayQuestion call moves currentTrack. The trailing check that decides whether to call startRecording still reads currentTrack directly, so it still sees the advanced index after Next has run.

onStart also runs once per item, and it rewrites txt_current_part with "Part : " plus the part ID every time. Within a part the label does not change, yet each setText on a TextView asks for a fresh layout pass. Part 1 alone has several items. I keep the last part number written in a new field that starts at 0, a value no part uses, so the first utterance always writes the label. The label is rewritten only when the part changes. The text written is the same "Part : " followed by the number as before. This assumes getPartID returns an int, which is probably the case, since the items are built with i + 1 and literal ints.

I considered going further, for example reusing a single YoYo composer for both views or dropping the per-tick bounce. A composer carries its own animator, so sharing it between txt_q_number and img_infor would be unsafe. Dropping the bounce would visibly change the screen, and the task rules that out. I also left updateTimerThread alone. Its String.format pads seconds through the default locale's formatter, and replacing it with hand-made padding could change the digits shown in some locales.

Nothing outside this class calls these methods. Opening the screen from the test list and calling onBackPressed from the tests behave exactly as before, because neither path reaches the changed countdown code differently.

A test should drive a part 1 question to its countdown and check three things: question_progress is visible and Next is enabled before the first tick runs, and txt_q_number counts down from the expected value for a 26 s timer. The same check should then pass for a part 3 question with 31 s. For part 2, a test should let the prompt timer finish and check that btn_next2 and Next are both disabled as the 120 s countdown begins. It should then advance the clock past 60 s and check that btn_next2 becomes enabled while Next stays disabled. A last test should check that the part label reads "Part : 1" during part 1 and switches to "Part : 2" when part 2's first item starts.

@@ -123,6 +123,11 @@
     private int currentPartNumber = 1, currentTrack = 0;
     private ArrayList<PlayQuestions> playQuestionsList = new ArrayList<>();
     /**
+     * Part number last written to txt_current_part, so onStart rewrites the label only when the
+     * part changes. 0 means nothing has been written yet.
+     */
+    private int shownPartID = 0;
+    /**
      * Views inside the prompt dialog, assigned only once showPrompt has run; the part 2 branch of
      * setNextPlayQuestion needs them.
      */
@@ -373,7 +378,12 @@
                     }
                     question_progress.setVisibility(View.GONE);
                     txt_current_question.setText("");
-                    txt_current_part.setText("Part : " + playQuestionsList.get(currentTrack).getPartID());
+                    // The label only changes between parts, so it is not rewritten for every item.
+                    int partID = playQuestionsList.get(currentTrack).getPartID();
+                    if (partID != shownPartID) {
+                        shownPartID = partID;
+                        txt_current_part.setText("Part : " + partID);
+                    }
                     // Ends the recording from the previous answer before the new item is heard.
                     stopRecording();
                 }
@@ -387,23 +397,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Mylogger.getInstance().printLog("PARTTYPE", "" + playQuestionsList.get(currentTrack).getQuestionType());
-                    Mylogger.getInstance().printLog("PARTTYPE", "" + playQuestionsList.get(currentTrack).getPartID());
+                    // Looked up once; it is only read before anything below moves currentTrack.
+                    PlayQuestions current = playQuestionsList.get(currentTrack);
+                    Mylogger.getInstance().printLog("PARTTYPE", "" + current.getQuestionType());
+                    Mylogger.getInstance().printLog("PARTTYPE", "" + current.getPartID());
                     Mylogger.getInstance().printLog("PARTTYPE", "" + currentTrack);
                     // Part 1 and part 3 questions start an answer countdown, and the other items
                     // in those parts move straight on. In part 2 a prompt item opens the dialog
                     // and other items move straight on.
                     if (currentTrack < playQuestionsList.size()) {
-                        if (playQuestionsList.get(currentTrack).getPartID() == 1 || playQuestionsList.get(currentTrack).getPartID() == 3) {
-                            if (playQuestionsList.get(currentTrack).getQuestionType() == PlayQuestions.TYPE_PART_QUE) {
+                        if (current.getPartID() == 1 || current.getPartID() == 3) {
+                            if (current.getQuestionType() == PlayQuestions.TYPE_PART_QUE) {
                                 img_infor.setImageResource(R.mipmap.microphone_settings);
                                 setDelayToPlayQuestion();
                             } else {
 
                                 btnNext.callOnClick();
                             }
-                        } else if (playQuestionsList.get(currentTrack).getPartID() == 2) {
-                            if (playQuestionsList.get(currentTrack).getQuestionType() == PlayQuestions.TYPE_PART_PROMPT) {
+                        } else if (current.getPartID() == 2) {
+                            if (current.getQuestionType() == PlayQuestions.TYPE_PART_PROMPT) {
                                 showPrompt();
                             } else {
 
@@ -771,63 +783,12 @@
         if (playNextQuestion != null) {
             playNextQuestion.cancel();
         }
+        PlayQuestions current = playQuestionsList.get(currentTrack);
         // Items in part 1 or 3 that are not questions need no answer and advance at once.
-        if (playQuestionsList.get(currentTrack).getPartID() == 1) {//for part 1
-            if (playQuestionsList.get(currentTrack).getQuestionType() == PlayQuestions.TYPE_PART_QUE) {
-                btnNext.setEnabled(true);
-                playNextQuestion = new CountDownTimer(26000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        question_progress.setVisibility(View.VISIBLE);
-                        // % 60 never changes the value here, since the count starts below 60. With
-                        // 13 s left, progress is 13*100/26 = 50, and the bar is set to 49.
-                        int current_second = (int) (millisUntilFinished / 1000) % 60;
-                        int current_progress = current_second * 100 / 26;
-                        circularProgressBar.setProgressWithAnimation(current_progress - 1, 1000);// =1s
-                        txt_q_number.setText("" + current_second);
-                        YoYo.with(Techniques.BounceIn)
-                                .duration(1000)
-                                .playOn(txt_q_number);
-                        YoYo.with(Techniques.BounceIn)
-                                .duration(1000)
-                                .playOn(img_infor);
-                    }
-
-                    public void onFinish() {
-                        textViewTimer.setText("");
-                        question_progress.setVisibility(View.GONE);
-                        btnNext.callOnClick();
-                    }
-                };
-                playNextQuestion.start();
-            } else {
-                btnNext.callOnClick();
-            }
-        } else if (playQuestionsList.get(currentTrack).getPartID() == 3) {
-            if (playQuestionsList.get(currentTrack).getQuestionType() == PlayQuestions.TYPE_PART_QUE) {
-                question_progress.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(true);
-                playNextQuestion = new CountDownTimer(31000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        int current_second = (int) (millisUntilFinished / 1000) % 60;
-                        // With 15 s left, progress is 15*100/31 = 48, and the bar is set to 47.
-                        int current_progress = current_second * 100 / 31;
-                        circularProgressBar.setProgressWithAnimation(current_progress - 1, 1000);// =1s
-                        txt_q_number.setText("" + current_second);
-                        YoYo.with(Techniques.BounceIn)
-                                .duration(1000)
-                                .playOn(txt_q_number);
-                        YoYo.with(Techniques.BounceIn)
-                                .duration(1000)
-                                .playOn(img_infor);
-                    }
-
-                    public void onFinish() {
-                        textViewTimer.setText("");
-                        question_progress.setVisibility(View.GONE);
-                        btnNext.callOnClick();
-                    }
-                };
-                playNextQuestion.start();
+        if (current.getPartID() == 1 || current.getPartID() == 3) {
+            if (current.getQuestionType() == PlayQuestions.TYPE_PART_QUE) {
+                // 26 s for part 1, 31 s for part 3.
+                startAnswerCountdown(current.getPartID() == 1 ? 26 : 31);
             } else {
                 btnNext.callOnClick();
             }
@@ -837,13 +798,15 @@
             txt_top_msg.setText("Please record your answer") ;
             Toast.makeText(getApplicationContext(), "Please answer now !!!", Toast.LENGTH_LONG).show();
             progressbar.setVisibility(View.VISIBLE);
+            // These stay the same for the whole countdown, so they are set once here and not on
+            // every tick. Next stays off, so only btn_next2 or the end of the timer can leave
+            // part 2, and btn_next2 stays off until less than 60 s is left.
+            question_progress.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(false);
+            btn_next2.setEnabled(false);
             playNextQuestion = new CountDownTimer(120000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    question_progress.setVisibility(View.VISIBLE);
-                    // Next is held off on every tick, so only btn_next2 or the end of the timer
-                    // can leave part 2.
-                    btnNext.setEnabled(false);
                     // For example, 90 s left gives 90*100/120 = 75 on the bar, shown as 74.
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                     int current_progress = (int) (seconds * 100 / 120);
@@ -854,12 +817,10 @@
                     YoYo.with(Techniques.BounceIn)
                             .duration(1000)
                             .playOn(img_infor2);
-                    // The dialog's button turns on only below 60 s left, so the user must spend at
-                    // least 60 s answering before skipping.
-                    if (seconds < 60) {
+                    // The dialog's button turns on once, on the first tick below 60 s left, so
+                    // the user must spend at least 60 s answering before skipping.
+                    if (seconds < 60 && !btn_next2.isEnabled()) {
                         btn_next2.setEnabled(true);
-                    } else {
-                        btn_next2.setEnabled(false);
                     }
 
                 }
@@ -877,4 +838,36 @@
 
         }
     }
+
+    /**
+     * Runs the answer countdown for a part 1 or part 3 question. What stays the same for the
+     * whole countdown is set once before it starts, so each tick only updates the number, the
+     * bar and the two bounce animations. When it finishes it advances through Next.
+     */
+    private void startAnswerCountdown(final int totalSeconds) {
+        question_progress.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(true);
+        playNextQuestion = new CountDownTimer(totalSeconds * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // With 13 s left of 26, progress is 13*100/26 = 50, and the bar is set to 49.
+                int current_second = (int) (millisUntilFinished / 1000);
+                int current_progress = current_second * 100 / totalSeconds;
+                circularProgressBar.setProgressWithAnimation(current_progress - 1, 1000);// =1s
+                txt_q_number.setText("" + current_second);
+                YoYo.with(Techniques.BounceIn)
+                        .duration(1000)
+                        .playOn(txt_q_number);
+                YoYo.with(Techniques.BounceIn)
+                        .duration(1000)
+                        .playOn(img_infor);
+            }
+
+            public void onFinish() {
+                textViewTimer.setText("");
+                question_progress.setVisibility(View.GONE);
+                btnNext.callOnClick();
+            }
+        };
+        playNextQuestion.start();
+    }
 }
